When a new patient chooses a password and the request to register, or to upgrade a light account, fails, the flow publishes an error and then gets stuck. Submitting a password again from that error does nothing: no request is sent and no new state appears. The patient has to repeat earlier steps even though nothing entered there was wrong. We want a password to be accepted again directly after such a failure, for both kinds of account, using the details already collected. Errors from other steps must not make a password submission possible, and the published errors should stay as they are.

The problem sits in how the two password methods find their input. registerAndLogin begins with state.value as? RegisterDetailsState ?: return, and upgradeLightUser begins with state.value as? RegisterVerifyState ?: return. Both rely on the LiveData still holding the exact state that the previous step left there. The KDoc on state says the same: each method replaces the whole value, and a step that finds an unrelated state returns without doing anything.

The failure handlers of these same methods break that condition. When a request fails, registerAndLogin posts a RegisterErrorState, either with the server's status, message and code or with R.string.error_generic, null and null. upgradeLightUser does the same in its own catch block. The error state keeps only the email. The name, doctor code and doctor, or the upgrade token in the light case, leave the LiveData at the very moment the patient needs them for a second attempt.

Take a registration with doctor code "123456" and password "abc123", where the server answers with an error mapped to status 422. Since 422 is not 0, the present code posts RegisterErrorState with the email, 422 and the server's message and code. If the patient now submits "abc12345", the cast to RegisterDetailsState yields null and the method returns. No RegisterRequest is built, and no state is posted that could explain the silence.

This matters because the screens do call the methods again. RegisterSetPasswordFragment calls registerAndLogin whenever the password validates and the box is checked, and RegisterLightSetPasswordFragment calls upgradeLightUser with the new input. Neither passes the earlier details, so the view model has to supply them. If it does, both callers get the new behaviour through the signatures they already use.

My plan is to remember the step that a failed password request started from, together with the RegisterErrorState object published for that failure. A password method then asks for the step to continue from. If the current state is that very error object, it gets the remembered step; otherwise it gets the current state, as today. The cast and the early return stay, so a call from a state that does not fit still ends without a request.

Tying the remembered step to one error object is the important part. The simplest alternative is a field holding the latest RegisterDetailsState, used whenever the cast fails. That field would outlive its purpose: if the patient went back, entered another email and called the method from some unrelated state, the old name and doctor code would be sent. With the link to the error, the remembered step stops counting as soon as any other state is published.

I compare the two error objects with === rather than ==. RegisterErrorState may well be a data class, which I would have to check, and then two generic failures for the same email would be equal. An equal error published by a different step would wrongly unlock the password step. Identity rules that out regardless of how the class defines equality.

I also considered two ways that need no extra field. Adding the earlier step to RegisterErrorState would change a class that other code probably constructs and reads, for a need that exists only here. Publishing the original step again right after the error is worse, because postValue may deliver only the last of two pending values, so the error could be lost. Observers would probably also react to the repeated step as if it were new.

The order inside the failure helper deserves a thought, because postValue does not change state.value immediately. I record the step first and post the error afterwards. In the short interval between the two, after a first failure, state.value is still the original step, the identity check fails, and the method simply continues from that original step. Once the error arrives, the check succeeds and gives the same step, so after a first failure there is no moment in which a submission is dropped.

Repeated failures work without special handling. After the second attempt fails, the helper receives the step that was just resumed, not the error, and stores it with the new error object. In the example above, submitting "abc12345" now builds a RegisterRequest with the same name, email and doctor code "123456" and the new password. If that fails too, a third submission starts from the same RegisterDetailsState again.

The light account follows the same path with different data. There the name field of RegisterVerifyState carries the upgrade token, and upgradeLightUser returns early when it is null. Resuming that state means the second request carries the same token with the new password. If the server no longer accepts the token, the patient gets another error, which is still better than a button without effect. Because each method casts the resumed step to its own type, a failed upgrade cannot feed registerAndLogin, nor the reverse.

The error states themselves do not change. registerAndLogin still posts the server's values only when the status is not 0, and otherwise falls through to the generic error; upgradeLightUser still posts any mapped ApiException. Both still leave through return@launch after the specific error, so only one error is posted per failure. One thing remains for the server side: if a first request succeeded there but its response was lost, the second one will probably be refused as a duplicate, and that refusal is then shown as an error.

The remembered step stays referenced until the next password failure or until the view model goes away. It holds nothing that the LiveData did not hold before, and it is ignored once the state moves on, so I do not add clearing code to the success paths. It lives in memory only, so it does not survive the process being killed. I still have to check how the screens react to RegisterErrorState: if one of them leaves the password screen on an error, the patient will not get the benefit there. The comments on state, at the top of the file and at the start of both methods also have to mention the resumed case, otherwise they would be wrong.

A test should use a fake service that fails once and then succeeds, and check that the second registerAndLogin call sends the original name, email and doctor code with the new password. The same test belongs to upgradeLightUser with the token. A third case should fail twice before succeeding, to show that the step is carried over. The negative cases matter just as much: a RegisterErrorState set by anything other than the failed password request, even one with identical contents, must still lead to no request, and so must calling the method for the other kind of account.

@@ -5,7 +5,9 @@
  * recover the email and earlier details, call AuthApiService in viewModelScope, then post the next
  * state or an error state. Their order follows the states: an email step yields a register or
  * login state, and the name and code step yields RegisterDetailsState. From there,
- * registerAndLogin or the light-user upgrade path ends in a complete or pending state.
+ * registerAndLogin or the light-user upgrade path ends in a complete or pending state. When one of
+ * these two password requests fails, the password can be submitted again directly from the error
+ * state, with the details collected before.
  */
 package com.calnovex.patient.onboarding
 
@@ -57,9 +59,41 @@
     /**
      * Holds the current step, and each method replaces the whole value. Later steps read it back
      * to get data stored by earlier ones, so if an unrelated state replaces it, those steps return
-     * without doing anything.
+     * without doing anything. The one exception is the error of a failed password request, from
+     * which the password steps can continue, see passwordStep.
      */
     val state = MutableLiveData<AuthState>()
+
+    /**
+     * Links the state a password request started from to the error published when it failed.
+     */
+    private class FailedPasswordStep(val step: AuthState, val error: RegisterErrorState)
+
+    private var failedPasswordStep: FailedPasswordStep? = null
+
+    /**
+     * Returns the state a password submission continues from. This is the current state, unless
+     * that is the error of the last failed password request; then it is the state that request
+     * started from, so the patient can submit again without repeating the earlier steps.
+     */
+    private fun passwordStep(): AuthState? {
+        val current = state.value
+        val failed = failedPasswordStep ?: return current
+
+        // Compared by identity, so an error with the same contents from another step doesn't
+        // bring back details that no longer belong to the flow.
+        return if (failed.error === current) failed.step else current
+    }
+
+    /**
+     * Publishes the error of a failed password request and remembers the step it started from.
+     */
+    private fun postPasswordStepError(step: AuthState, error: RegisterErrorState) {
+        // Stored before posting: until the posted value arrives, state still holds the step
+        // itself, and passwordStep returns that.
+        failedPasswordStep = FailedPasswordStep(step, error)
+        state.postValue(error)
+    }
 
     val emailPattern: Pattern
         get() = Patterns.EMAIL_ADDRESS!!
@@ -148,9 +182,10 @@
     fun registerAndLogin(password: String, deviceId: String) {
 
         // Needs the name, email, doctor code and doctor collected by
-        // submitNameAndCodeForRegistration; from any other state the call returns without sending
-        // a request.
-        val registerDetailsState  = state.value as? RegisterDetailsState ?: return
+        // submitNameAndCodeForRegistration. They are also available after a failed attempt of this
+        // method, while its error is the current state; from any other state the call returns
+        // without sending a request.
+        val registerDetailsState = passwordStep() as? RegisterDetailsState ?: return
 
         // Each registration sends the stored device id and a device label such as "Android SDK 34".
         val registerRequest = RegisterRequest(registerDetailsState.name, registerDetailsState.email,registerDetailsState.doctorCode, password, deviceId, "Android SDK ${Build.VERSION.SDK_INT}")
@@ -169,23 +204,26 @@
                     val apiException = error.toApiException()
                     if (apiException is ApiException) {
                         if (apiException.error.status != 0) {
-                            state.postValue(
+                            postPasswordStepError(
+                                registerDetailsState,
                                 RegisterErrorState(
                                     registerDetailsState.email,
                                     apiException.error.status,
                                     apiException.error.message,
                                     apiException.error.code
                                 )
-                        )
-
-
-                        return@launch
-                    }
-                }
+                            )
+
+                            return@launch
+                        }
+                    }
                 }
                 // Fallback keeps the email and puts a generic string resource where the server
                 // status would go, with no message or code.
-                state.postValue(RegisterErrorState(registerDetailsState.email,R.string.error_generic, null,null))
+                postPasswordStepError(
+                    registerDetailsState,
+                    RegisterErrorState(registerDetailsState.email, R.string.error_generic, null, null)
+                )
 
             }
 
@@ -380,9 +418,10 @@
     fun upgradeLightUser(password: String,deviceId:String) {
 
 
-        // Continues from a RegisterVerifyState; its name field is sent as the upgrade token, and a
-        // null name ends the call before any request.
-        val registerDetailsState  = state.value as? RegisterVerifyState ?: return
+        // Continues from a RegisterVerifyState, or from the error of a failed attempt that started
+        // from one; its name field is sent as the upgrade token, and a null name ends the call
+        // before any request.
+        val registerDetailsState = passwordStep() as? RegisterVerifyState ?: return
         val upgradeToken = registerDetailsState.name ?: return
 
         val upgradeUsingTokenRequest = UpgradeLightUser(deviceId,registerDetailsState.email,password,upgradeToken)
@@ -401,13 +440,23 @@
                     // check as in the other handlers.
                     if (apiException is ApiException) {
 
-                            state.postValue(RegisterErrorState(registerDetailsState.email,apiException.error.status,apiException.error.message,apiException.error.code))
-
-
-                            return@launch
-                        }
-                    }
-                state.postValue(RegisterErrorState(registerDetailsState.email,R.string.error_generic, null,null))
+                        postPasswordStepError(
+                            registerDetailsState,
+                            RegisterErrorState(
+                                registerDetailsState.email,
+                                apiException.error.status,
+                                apiException.error.message,
+                                apiException.error.code
+                            )
+                        )
+
+                        return@launch
+                    }
+                }
+                postPasswordStepError(
+                    registerDetailsState,
+                    RegisterErrorState(registerDetailsState.email, R.string.error_generic, null, null)
+                )
 
             }
 
